The Leistungsart tree sorts activities into active and inactive groups and, below those, into Intern, Extern and Rest, but it never says how many activities a group holds. Someone looking for activities without an account element has to open every Rest group, even an empty one. Please have each grouping node report the number of activities it contains, with the two top groups reporting the total below them. The numbers must follow when an activity is created or changed. Activities, cost-centre links and hourly rates should stay without a count.

The tree model already has a place for this. getChildCountComponents is the method that tells the tree which numbers belong to a node, and today it returns null for everything it is given, which its own comment describes as no count being shown next to any node. The grouping nodes are therefore the only summary level in the tree, and they summarise nothing. The need is a real answer from that method for the grouping nodes, and only for them.

The first question is where the number comes from. getChildrenFor holds six near-identical branches, one per subgroup, each fetching server.getAllActivities with true or false and filtering on the KontoElement: present and internal, present and not internal, or null. If I write the count separately, I have a second copy of those six rules, and the two can drift apart. A count that disagrees with the children under the same node is worse than no count.

So I move the membership rule into one place. getActivitiesFor takes a group type, picks the active or inactive list, and keeps the activities that belong to that type; gehoertZuGruppe holds the test on the KontoElement. getChildrenFor then has a single remaining branch for the subgroups that adds whatever getActivitiesFor returns, and the count is the size of the same list. The iteration order is still the order of the server's list, so the children come out in the order they have now.

The two top types need a decision. The direct children of AKTIV are three virtual nodes, so a literal child count would say 3 for both top groups at all times, which tells nobody anything. I want the number of activities instead. In gehoertZuGruppe the default case accepts every activity, so AKTIV and PASSIV yield the whole active or inactive list. Since the three subgroup tests divide each list without overlap or remainder, the top number equals the sum of the three below it, as long as the data does not change between the calls.

That default case must not leak into getChildrenFor, where AKTIV and PASSIV have to keep returning their subgroup nodes. They do, because those two types are handled by the branches ahead of the one I am collapsing, and only the six subgroup types can reach the final else.

Take an example with four active activities, two with an internal KontoElement, one with an external one and one with none, plus a single inactive activity with an internal one. Under the present lines getChildCountComponents gives null for every group. Under the new lines AKTIV gives a list holding 4, AKTIVINTERN 2, AKTIVEXTERN 1, AKTIVREST 1, PASSIV 1 and PASSIVINTERN 1, while PASSIVEXTERN and PASSIVREST give a list holding 0. The children of AKTIVINTERN are the same two activities before and after.

I keep the zero rather than falling back to null for an empty group. Null means that no count applies, while 0 is precisely the information that saves someone from opening an empty Rest group. Activities, links, rates and the root, as well as a null parent, are not LaeTreeNode instances and still get null.

Each group returns a list with exactly one number. The method's return type allows several components, but a second one, such as active out of total, has no obvious meaning here because activity status is already the top level of the tree. How the single number is rendered is up to the base class and the client; probably it lands beside the label, and that is worth a look in the running tree.

A count that is right only when the tree is first loaded would mislead, so events matter as well. At present objectCreated does something extra only for a new XLeistungsartKostenstelle, and fireObjectChanged passes a change on only for a Costcentre. Neither tells the grouping nodes anything when an activity appears or changes. I add an Activity case to both, and each calls a small helper that reports the grouping nodes as changed.

The helper reports all eight nodes rather than just the group the activity is in. When a change event arrives, the activity already carries its new state, so its current group can be derived but the group it left cannot. If an activity gains an external KontoElement, AKTIVREST must go down by one and AKTIVEXTERN up by one, and refreshing only the second leaves a stale number on the first. The alternative is to remember the last count per group and report only differences, but that puts mutable state into a model that probably serves several clients at once, and one client fetching a new value could suppress the refresh another still needs. Eight cheap notifications are the simpler trade.

Recursion stays harmless. The helper calls fireObjectChanged with LaeTreeNode instances, which are neither Costcentre nor Activity, so each call goes to the superclass and stops. The cost-centre path passes on links, which are not activities either, so a renamed cost centre does not refresh the groups. I do assume that the superclass accepts a virtual node as the subject of a change; it probably does, since these nodes travel through the same tree as everything else, but that should be checked against a connected client.

There are limits I accept. If the internal flag of a KontoElement itself is flipped, activities change group without an Activity event, and the counts catch up only at the next one or at a reload. The same goes for an activity that becomes inactive merely because a date passes. Whether deleting an activity reaches fireObjectChanged also has to be checked. In all of these the count and the children still come from the same method, so a fresh request for both is consistent.

Callers need no adjustment. DataServer builds this model with just itself as argument, and the constructor keeps that form. The client menu reads the group type out of the user data map, which I leave alone; putting the number there instead would be possible, but every reader would then have to learn a new key, while getChildCountComponents exists for this very purpose.

A test should set up activities in all three KontoElement situations on both the active and the inactive side and assert that each subgroup's count equals the size of its child list and that each top count equals the sum of its three subgroups. It should include an empty group to pin down 0 as opposed to null, and an activity, a link and a rate to pin down null. For the events, creating an activity and then giving it a KontoElement should produce change notifications for the grouping nodes, with Rest dropping and the other subgroup rising while the top count stays put.

@@ -4,9 +4,11 @@
  * links, and below each link its hourly rates. The eight virtual grouping nodes are created once
  * in the constructor and kept in vNodeMap, so getChildrenFor and getParent always hand out the
  * same instances. getChildrenFor walks down from the DataServer root, getParent walks back up, and
- * getName, getIconKey and getUserData describe each node for display. Server events arrive through
+ * getName, getIconKey and getUserData describe each node for display, and getChildCountComponents
+ * gives the grouping nodes the number of activities they contain. Server events arrive through
  * the listener registered in the constructor: a new link is reported as a change of its activity,
- * and a cost-centre change is passed on to each of its links.
+ * a cost-centre change is passed on to each of its links, and a new or changed activity is
+ * reported to the grouping nodes so that their counts stay current.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -53,8 +55,9 @@
      */
     public class LaeTreeNode extends VirtualEMPSObject {
         /**
-         * getChildrenFor, getName, getUserData and getParent all branch on this value, so it alone
-         * decides where the node sits and how it is labelled.
+         * getChildrenFor, getChildCountComponents, getName, getUserData and getParent all depend on
+         * this value, so it alone decides where the node sits, what it counts and how it is
+         * labelled.
          */
         private final LAETREENODETYP typ;
         public LaeTreeNode(LAETREENODETYP typ) {
@@ -109,6 +112,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Liefert alle Leistungsarten, die zu einer Gruppe gehoeren. Fuer AKTIV und
+     * PASSIV sind das die Leistungsarten aller drei Untergruppen zusammen.
+     */
+    private List<Activity> getActivitiesFor(LAETREENODETYP typ) {
+        boolean aktiv = typ.equals(LAETREENODETYP.AKTIV) || typ.equals(LAETREENODETYP.AKTIVINTERN)
+                || typ.equals(LAETREENODETYP.AKTIVEXTERN) || typ.equals(LAETREENODETYP.AKTIVREST);
+        List<Activity> activities = new ArrayList<Activity>();
+        for (Activity act : server.getAllActivities(aktiv)) {
+            if(gehoertZuGruppe(act.getKontoElement(), typ)){
+                activities.add(act);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Prueft, ob eine Leistungsart mit diesem KontoElement in die Gruppe passt.
+     * Ob die Leistungsart aktiv ist, wird hier nicht betrachtet.
+     */
+    private boolean gehoertZuGruppe(KontoElement kto, LAETREENODETYP typ) {
+        switch (typ) {
+            case AKTIVINTERN:
+            case PASSIVINTERN:
+                return kto != null && kto.getIsIntern();
+            case AKTIVEXTERN:
+            case PASSIVEXTERN:
+                return kto != null && !kto.getIsIntern();
+            case AKTIVREST:
+            case PASSIVREST:
+                return kto == null;
+            default:
+                // AKTIV and PASSIV take every activity, whatever its KontoElement.
+                return true;
+        }
     }
 
     /**
@@ -135,54 +175,10 @@
                     retList.add(vNodeMap.get(LAETREENODETYP.PASSIVINTERN));
                     retList.add(vNodeMap.get(LAETREENODETYP.PASSIVEXTERN));
                     retList.add(vNodeMap.get(LAETREENODETYP.PASSIVREST));
-                }else if(typ.equals(LAETREENODETYP.AKTIVINTERN)){
-                    // The active branches read getAllActivities(true), the passive ones
-                    // getAllActivities(false); within one list the intern, extern and rest filters
-                    // split on the KontoElement, so each activity lands in exactly one of the
-                    // three subgroups.
-                    List<Activity> allActivities = server.getAllActivities(true);
-                    for (Activity act : allActivities) {
-                        // The null check comes first, so activities without a KontoElement never
-                        // reach getIsIntern here and go to the REST group instead.
-                        if(act.getKontoElement() != null && act.getKontoElement().getIsIntern()){
-                            retList.add(act);
-                        }
-                    }
-                }else if(typ.equals(LAETREENODETYP.AKTIVEXTERN)){
-                    List<Activity> allActivities = server.getAllActivities(true);
-                    for (Activity act : allActivities) {
-                        if(act.getKontoElement() != null && !act.getKontoElement().getIsIntern()){
-                            retList.add(act);
-                        }
-                    }
-                }else if(typ.equals(LAETREENODETYP.AKTIVREST)){
-                    List<Activity> allActivities = server.getAllActivities(true);
-                    for (Activity act : allActivities) {
-                        if(act.getKontoElement() == null){
-                            retList.add(act);
-                        }
-                    }
-                }else if(typ.equals(LAETREENODETYP.PASSIVINTERN)){
-                    List<Activity> allActivities = server.getAllActivities(false);
-                    for (Activity act : allActivities) {
-                        if(act.getKontoElement() != null && act.getKontoElement().getIsIntern()){
-                            retList.add(act);
-                        }
-                    }
-                }else if(typ.equals(LAETREENODETYP.PASSIVEXTERN)){
-                    List<Activity> allActivities = server.getAllActivities(false);
-                    for (Activity act : allActivities) {
-                        if(act.getKontoElement() != null && !act.getKontoElement().getIsIntern()){
-                            retList.add(act);
-                        }
-                    }
-                }else if(typ.equals(LAETREENODETYP.PASSIVREST)){
-                    List<Activity> allActivities = server.getAllActivities(false);
-                    for (Activity act : allActivities) {
-                        if(act.getKontoElement() == null){
-                            retList.add(act);
-                        }
-                    }
+                }else{
+                    // Only the six subgroups get here. Their counts come from the same method, so
+                    // the number shown at a subgroup always fits its children.
+                    retList.addAll(getActivitiesFor(typ));
                 }
             }else if(parent instanceof Activity){
                 // The links are sorted with Collections.sort, which uses the objects' natural
@@ -205,12 +201,19 @@
 	}
 
 	/**
-	 * Liefert von einem Objekt die Anzahl anzuzeigender Elemente; hier werden
-	 * keine angezeigt.
+	 * Liefert von einem Objekt die Anzahl anzuzeigender Elemente; hier nur fuer
+	 * die Gruppenknoten die Anzahl der enthaltenen Leistungsarten.
 	 */
 	@Override
 	public List<Integer> getChildCountComponents(IAbstractPersistentEMPSObject parent) {
-		// Returning null means no count is shown next to any node of this tree.
+		if(parent instanceof LaeTreeNode){
+			// The two top groups count the activities below them, not their three subgroups. An
+			// empty group reports 0.
+			List<Integer> components = new ArrayList<Integer>();
+			components.add(getActivitiesFor(((LaeTreeNode)parent).getTyp()).size());
+			return components;
+		}
+		// Returning null means no count is shown next to any other node of this tree.
 		return null;
 	}
 
@@ -363,6 +366,9 @@
 	        // A new link is reported as an attribute change of its activity under a fixed
 	        // attribute name, so the activity that lists the link as a child is updated as well.
 	        attributeChanged(((XLeistungsartKostenstelle)theObject).getLeistungsArt(), "xleko_change_for_lae_tree_update", null); //$NON-NLS-1$
+	    }else if(theObject instanceof Activity){
+	        // A new activity raises the count of its subgroup and of the top group above it.
+	        fireGruppenChanged();
 	    }
 	}
 	
@@ -376,6 +382,20 @@
 			for (XLeistungsartKostenstelle xleko : c.getxLeistungsArtKostenstellen()) {
 				fireObjectChanged(xleko);
 			}
+		}else if(obj instanceof Activity) {
+			// The change may have moved the activity to another group.
+			fireGruppenChanged();
 		}
 	}
+
+	/**
+	 * Meldet alle Gruppenknoten als geaendert, damit ihre Anzahl neu gelesen wird.
+	 */
+	private void fireGruppenChanged() {
+		// The group an activity has left is no longer known when the event arrives, so all groups
+		// are reported. They are no activities, so this does not lead back here.
+		for (LAETREENODETYP typ : LAETREENODETYP.values()) {
+			fireObjectChanged(vNodeMap.get(typ));
+		}
+	}
 }
